In the orders layout only the body gets fixed preferred widths: column 99 is set to 50 and column 8 to 55, while the header built by the same column set keeps whatever widths the base class gives it. The header and body of the orders table can therefore disagree on the width of the same column. The header should get the same preferred widths as the body. The widths should also live in one place for the whole layout, so that adding or changing a fixed width covers both parts. Columns a layout does not contain should still be skipped quietly.

Today the column set has two build methods. `buildHeaderLayout` takes the base header, marks it emphasized and gives it the highlight color. `buildLayout` takes the base body, stripes it, colors it and every column in it, and then calls the private `addColumns(Layout)`. That private method looks up column 99 and sets its preferred width to 50. It then looks up column 8 and sets it to 55, returning early if column 8 is missing. Nothing in `buildHeaderLayout` touches widths, so the two fixed widths reach only the body.

That is the gap. A column set that builds both a header and a body for the same column ids should give them the same fixed widths. Otherwise the header cell for the icon column may be laid out at a different width than the 50 the body asks for. The cause is plain: the width logic sits behind a single call at the end of `buildLayout` and is wired to nothing else. The numbers are also spread as literals. The id 99 appears in `isBitSet` and again in the width method, and 8 with its width 55 is written out as a second hand-rolled lookup.

I want one table of column id and width pairs, held as a static `int[][]`, and one private method that walks it and applies each width to a given layout. Both build methods then call that method. I also name the icon column id as a constant. `isBitSet` and the table then share the same value rather than two copies of 99. I keep the ids and widths exactly as they are: 99 with 50, and 8 with 55. I do not invent a meaning for column 8. It stays a bare id in the table.

I considered just adding a second call to the existing `addColumns(ordersLayout)`-style method from `buildHeaderLayout`. That would fix the header, but it leaves the copy-paste lookup. Each new fixed width would need another null check and another literal pair. The early `return` for column 8 would also turn into a trap once a third entry follows it. A loop over the table with a per-entry null check has no such ordering problem. I also rename the private method to `applyPreferredWidths`. The class has a public `addColumns(Columns)` override, and a comment above it exists to explain that the private `Layout` overload is something different. Once the private method has a name that says what it does, that comment is no longer true as written. I rewrite it to say simply that the override adds the registry order column. The public override keeps its name and signature, because the base class and callers rely on it.

I do not put the header through the striping and coloring loop. That styling is a body concern, and the task is only about widths. The order inside `buildLayout` stays the same. Colors are applied first and widths last, so the per-column color loop and the width pass do not interact.

For edge cases, a layout that lacks one of the configured ids must keep working. The old code skipped a missing 99 and returned on a missing 8. The loop skips any missing id and moves on, which gives the same result for today's two entries. A layout containing neither id is left untouched. `isBitSet` still answers true for 99 and false for everything else. Its body shrinks to a single comparison against the constant.

Two examples make this concrete. In the program, the orders body is built from `ORDER_COLUMN_IDS`, and the test builds one from the single id 3235. Take a column set whose ids include 99 and 8. Today `buildLayout` yields column 99 at 50 and column 8 at 55, while `buildHeaderLayout` leaves both at the base widths. With the change, both layouts report 50 for 99 and 55 for 8. For the test's set with only 3235, neither id exists, so neither layout changes, today or after. `isBitSet(99)` on an empty set stays true, so that existing assertion holds.

The header now ends up with widths it did not have before. That is the visible difference, and it is the one the task asks for. Probably the base header already carries a width for every column, so overriding two of them should not disturb its other columns. I would still check that `BaseColumnSet` does not recompute header widths after `buildHeaderLayout` returns.

A test should pin down that header and body agree. Build a set with ids 99 and 8, and assert that `getColumn(99).getPreferredWidth()` is 50 and that column 8 is 55 in both `buildHeaderLayout()` and `buildLayout()`. It should also check that a set with only one of the two ids builds without error and sets just that one width. The existing assertions about `isBitSet(99)` and the 3235 layout should pass unchanged.

@@ -8,6 +8,18 @@
  * 
  */
 final class OrderLayoutColumns extends BaseColumnSet {
+
+    /** The id of the icon column, the only column with its bit set in the orders layout */
+    private static final int ICON_COLUMN_ID = 99;
+
+    /**
+     * Preferred widths of the orders layout, as pairs of column id and width. The header and
+     * the body use the same table so that their columns line up.
+     */
+    private static final int[][] PREFERRED_WIDTHS = {
+        { ICON_COLUMN_ID, 50 },
+        { 8, 55 },
+    };
 
     /**
      * Creates the column set
@@ -22,11 +34,8 @@
 
     @Override
     public boolean isBitSet(int id) {
-        // Only column id 99 has its bit set in the orders layout.
-        if (id == 99) {
-            return true;
-        }
-        return false;
+        // Only the icon column has its bit set in the orders layout.
+        return id == ICON_COLUMN_ID;
     }
 
     @Override
@@ -34,6 +43,7 @@
         Layout undoHeaderLayout = super.buildHeaderLayout();
         undoHeaderLayout.setEmphasized(true);
         undoHeaderLayout.setHighlightColor(LayoutColors.HIGHLIGHT);
+        applyPreferredWidths(undoHeaderLayout);
         return undoHeaderLayout;
     }
 
@@ -49,34 +59,29 @@
             nextCol.setForeground(LayoutColors.FOREGROUND);
         }
 
-        addColumns(ordersLayout);
+        applyPreferredWidths(ordersLayout);
 
         return ordersLayout;
     }
 
     /**
-     * Sets the preferred widths of some columns of the layout
+     * Sets the preferred widths of the configured columns of a layout. Ids that the layout does
+     * not contain are skipped, so a layout with only some of the columns keeps working.
      * 
      * @param layout
-     *            The layout
+     *            The layout, either the header or the body
      */
-    private void addColumns(Layout layout) {
-        // Column 99 gets 50 and column 8 gets 55; ids missing from the layout are skipped.
-        Column iconColumn = layout.getColumn(99);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(50);
+    private void applyPreferredWidths(Layout layout) {
+        for (int[] entry : PREFERRED_WIDTHS) {
+            Column column = layout.getColumn(entry[0]);
+            if (column != null) {
+                column.setPreferredWidth(entry[1]);
+            }
         }
-        
-        iconColumn = layout.getColumn(8);
-        if (iconColumn == null) {
-            return;
-        }
-        iconColumn.setPreferredWidth(55);
     }
 
     /**
-     * This public overload takes Columns, so it is separate from the private Layout version. It
-     * adds the registry order column.
+     * Adds the registry order column to the available columns.
      */
     @Override
     public void addColumns(Columns availableColumns) {
